Building the dashboard content areas loader asks for the preferences store and then throws the result away, because that loader does not take a store. If nothing else has needed the store yet, the first dashboard build pays for creating it. Each get should request only the dependencies its product takes, so the dashboard loader no longer triggers the store request. Which provider slot holds which dependency should also be settled once per factory, not spelled out in every case of get. Existing constructor calls, the public fields and the objects produced must stay as they are.

The factory's get switches on index and, in each case, pulls the dependencies from four raw providers, casts them and passes them to a constructor. For most indexes every value it pulls is used. Index 3 is the exception: it calls first.get() as a bare statement, ignores what comes back, and then builds DashboardContentAreasLoader from the receiver, the api and the refresher only. The comment above that call says as much. This is the one piece of work in get that buys nothing for the object being built.

How much it costs depends on what sits behind the store provider. If the store already exists and the provider hands out a shared instance, the call is close to free. If the dashboard loader is the first thing to need it, the call probably creates the store, and a preferences store is likely to touch saved data when it is created. The application component wraps each of these factories in single(...), so I expect get to run about once per factory. The saving is therefore in the cost of first use, not in a tight loop, and I don't want to claim more than that.

Deleting the bare call alone would fix the waste, but the reason it goes unnoticed would remain. Every case repeats the mapping from slot to dependency, and first means the receiver for index 0 and the store for all the others. Someone reading first.get() has to work out which meaning applies before seeing that it is the store, and that it is unused. I would rather have get speak in terms of connectivity, store, api and refresher, so that each case shows exactly what it asks for and a needless request stands out.

So I sort the four providers once, in the constructor, into typed private fields. There are only two layouts: index 0 has the receiver first, followed by store, api and refresher; every other index has store, api, refresher and then the receiver. A single boolean covers that. Testing index == 0, and not listing the known indexes, matters because the switch has a default: index 6, any higher number and even a negative one reach TripLogStatsLoader with the receiver in the last slot, and they must keep doing so. On its own the sorting makes no measurable speed difference; it replaces seven spelled-out mappings with one and makes the real saving easy to see.

I consider resolving the dependencies themselves in the constructor and rule it out. That would call the providers while the component is still being wired, would create things nobody has asked for yet, and would freeze one instance for every later get. Holding providers and calling them only inside get keeps creation lazy, and a provider that hands out a new value each time still does so.

Take the dashboard factory as the component builds it, with store, api, refresher, connectivity and index 3. Today a get makes four provider calls, in the order store, connectivity, api, refresher, and the first result is dropped. With the typed fields, connectivity is the fourth argument, api the second and refresher the third, and a get makes three calls: connectivity, api, refresher. The constructor receives the same three values in the same positions, and the store provider is not called by this factory at all.

For index 0, built with connectivity, store, api and refresher, the present code reads first, second, third and fourth. Under the new fields connectivity is first, store is second, api is third and refresher is fourth, so the same providers are called in the same order. For index 1 the present order is fourth, first, second, third, which is again connectivity, store, api, refresher. That shared order is what lets all the four-argument cases use one identical argument line without moving any side effect.

The visible difference is confined to index 3. Code that silently relies on the dashboard loader to bring the store into being would now see it created later, by whoever first needs it. The refresher probably uses the store itself, in which case its own provider still asks for it, only after the receiver and the api. I should check that nothing expects the store to be set up merely because the dashboard loader was built.

Assigning raw providers to typed fields is an unchecked conversion, so the constructor needs a warning suppression. Type safety does not weaken: the compiler still inserts a cast where each value is passed on, so a provider in the wrong slot fails with a ClassCastException during get, just as the explicit casts do now. I leave index and the four public raw fields declared and assigned as they are, since other code may read them. The header comment speaks of casting per case, which stops being true, so its wording has to follow.

A test should use counting providers and real or stubbed dependencies. For index 3 it should pin that the store provider is called zero times and the other three once each per get. For index 0, one of the indexes 1 to 5 and something above 5, it should pin the class produced and that each of the four providers is called once, in the order receiver, store, api, refresher. It is also worth asserting that constructing the factory calls no provider, because that is the property a careless later change to the constructor would break.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a new repository or loader on every get, picking the class from the
  * index given at construction; any index above 5 yields a TripLogStatsLoader. The four untyped
- * providers are cast per case, and the slot that holds each dependency differs between cases, so
- * the providers a factory is built with must follow the mapping for its index.
+ * providers are sorted into typed ones at construction. The slot that holds each dependency
+ * depends on the index, so the providers a factory is built with must follow the order for its
+ * index. A get requests only the dependencies that the class it builds takes.
  */
 package app.loader2;
 
@@ -21,7 +22,13 @@
     public final Provider third;
     public final Provider fourth;
 
+    // The same four providers, by what they supply.
+    private final Provider<ConnectivityReceiver> connectivity;
+    private final Provider<PreferencesStore> store;
+    private final Provider<AstroApi> api;
+    private final Provider<AuthRefresher> refresher;
 
+    @SuppressWarnings("unchecked")
     public RepositoryFactory(
             Provider first,
             Provider second,
@@ -34,6 +41,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+
+        // Index 0 alone takes the connectivity receiver first; every other index takes it last,
+        // after the store, the api and the refresher.
+        boolean receiverFirst = index == 0;
+        this.connectivity = receiverFirst ? first : fourth;
+        this.store = receiverFirst ? second : first;
+        this.api = receiverFirst ? third : second;
+        this.refresher = receiverFirst ? fourth : third;
     }
 
     /**
@@ -43,53 +58,28 @@
     public Object get() {
 
         switch (index) {
-            // Case 0 reads the providers in declaration order: first is the connectivity receiver,
-            // second the store, third the api and fourth the refresher.
             case 0:
                 return new ChallengeLoader(
-                        (ConnectivityReceiver) first.get(),
-                        (PreferencesStore) second.get(),
-                        (AstroApi) third.get(),
-                        (AuthRefresher) fourth.get());
-            // From this case on, the connectivity receiver comes from fourth, the store from
-            // first, the api from second and the refresher from third.
+                        connectivity.get(), store.get(), api.get(), refresher.get());
             case 1:
                 return new CommuteRepository(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        connectivity.get(), store.get(), api.get(), refresher.get());
             case 2:
                 return new CommuteTimeLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        connectivity.get(), store.get(), api.get(), refresher.get());
             case 3:
-                // The store is still requested from its provider, though this loader does not take it.
-                first.get();
+                // This loader takes no store, so none is requested.
                 return new DashboardContentAreasLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        connectivity.get(), api.get(), refresher.get());
             case 4:
                 return new LocationConfigLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        connectivity.get(), store.get(), api.get(), refresher.get());
             case 5:
                 return new PendingCommuteSummaryLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        connectivity.get(), store.get(), api.get(), refresher.get());
             default:
                 return new TripLogStatsLoader(
-                        (ConnectivityReceiver) fourth.get(),
-                        (PreferencesStore) first.get(),
-                        (AstroApi) second.get(),
-                        (AuthRefresher) third.get());
+                        connectivity.get(), store.get(), api.get(), refresher.get());
         }
     }
 }
